Every time the login page loads, it builds browser options for both the standard engine and the X5 engine, although only one of them is ever used. This means the X5 browser SDK is reached even when X5 is switched off, and the standard SDK is reached when X5 is on. The code that picks an engine and starts the browser is also copied into three branches, so the copies can drift apart.

Only the engine the account option selects should be prepared and used. The pages opened, the display settings applied, and the order in which windows close and resources register should all stay as they are now.

Right now `loadAccountWebBrowser(Context, String)` reads the temporary or SDK-wide `AccountOption` and copies six values into final locals so the DoraemonSDK callback can use them: full screen, the two dark-mode flags, the two bar colours and `isX5Enable`. Inside `onPreparedFinished` it then builds two complete option sets. One is a `WebBrowserOptions`, seeded from `HJWebBrowserSDK.getInstance().getWebBrowserOptions()`. The other is an `X5WebBrowserOptions`, seeded from `X5HJWebBrowserSDK.getInstance().getWebBrowserOptions()`. Each gets its own lifecycle callback. All of this happens before the cast, the config lookup and even the `context == null` check.

Take an app that has X5 switched off. Every login load still calls `X5HJWebBrowserSDK.getInstance()`, reads its global options and creates an `X5AccountWebBrowserLifeCycleCallback`. The resulting `x5WebOptions` is then discarded. The X5 singleton is probably not free to touch. It may set up its own state on first access, and an app that deliberately avoids X5 should not pay for it. The reverse also holds: an X5 app keeps touching the standard SDK's global options for nothing. When the context is null, both sets are built and then thrown away before the early return.

The second weakness is duplication. The `if (!isX5Enable) { HJWebBrowserSDK... } else { X5HJWebBrowserSDK... }` block appears three times: once for the fixed fallback URL, once on the online route and once on the local route. The two builder chains repeat the same eleven setters. The online and local routes each have their own copy of the "empty entry means main page, otherwise base plus entry" rule. Any future change to how the browser starts, such as a new display flag, has to be made in five places.

My plan is to take one immutable snapshot of the option when the load starts. It is a small private static nested class, `LoginPageStyle`, holding the same six values the final locals hold today, read from `accountOption` in its constructor. Taking the snapshot at call time keeps the current guarantee that later changes to the option do not affect a load already in flight. The class is private and static, so the class comment about having only static entry points and no instance state stays true.

All engine-specific work moves into `openLoginPage(context, path, pageStyle)`. It branches once on `pageStyle.isX5Enable` and builds options for that engine only, through `buildWebOptions` or `buildX5WebOptions`. Each builder keeps exactly the setter chain used today: empty title, a fresh lifecycle callback, no pass-back, no default share menu, no action bar, the full-screen flag, skipped account login, and the bar colours and dark modes. The options are still seeded from the SDK's global options inside the callback, but now at the moment the page opens rather than at the start of the callback, so on the online route the seed is read after `closeWindow()` instead of before it.

I thought about keeping the two builders in the callback and choosing between them with a ternary. That would still have forced both option types into one scope and would not remove the three copies of the start call. I also thought about building lazily but keeping the local variables. Moving the start call into one helper solves both problems at once and keeps the callback focused on choosing a path.

Path selection goes into `resolveEntryPath(model, entryPage, online)`. With an empty or missing entry it returns `getMainOnlineUrl()` or `getMainPagePath()`. Otherwise it returns `getBaseOnlineUrl()` or `getBaseLocalPath()` followed by the entry. I pass the model and a route flag rather than the two already-fetched strings. That way only the getter that is needed gets called, just as the current if/else chains do.

The callback's control flow stays the same. With no package config, it opens the fallback login page, now named by a private constant holding the same URL, and then registers the `hjPassport` resource and returns before logging. On the online route `WebBrowserManager.getInstance().closeWindow()` still runs first, then the path is resolved. On either route the page is opened once after the if/else, and the log line follows. The order is close, open, log, as it is today.

First example: X5 disabled, a package config present, `isMustOnline()` true, no main page path, `specialPageName` empty, and no entry under "". Today both option sets are built, the window closes, `mPath` becomes the main online URL, `HJWebBrowserSDK` starts with `webOptions`, and the path is logged. After the change the window closes, `resolveEntryPath` returns the main online URL, only `WebBrowserOptions` is built, `HJWebBrowserSDK` starts with it, and the same path is logged. The difference is that `X5HJWebBrowserSDK.getInstance()` is never called.

Second example: X5 enabled and a local package whose entries map the register page name to "reset.html". Today `mPath` is the base local path plus "reset.html", both sets are built, and X5 opens it. Afterwards the path is the same and X5 opens it with an identical `X5WebBrowserOptions`. The standard SDK's options are never read.

Edge cases. A null context still returns before anything is opened, and now nothing is built either. A missing entry is still null from `getEntries().get(...)`, which `TextUtils.isEmpty` treats as empty, so the main page opens. A null base path still turns into the text "null" followed by the entry in the concatenation, the same as now, since I am not changing that behaviour. The cast to `HJKitHybridAssembledResourceModel` and its `ClassCastException` risk stay where they are.

Callers are not affected at the signature level. `HJAccountSDK` and `AccountManager` call `start(context)` and `start(context, option)`. `RegisterActivity` extends this class and calls the protected `loadAccountWebBrowser(context, name)`. Every public and protected signature keeps its shape, and the new helpers are private. The only behaviour a caller could notice is that the engine that is switched off no longer has its SDK singleton and global options touched during a login load.

The file-header comment currently says display options are built for both engines. I will reword it to describe the snapshot and per-engine building. I will also replace the comment on the final locals and the one at the top of the callback to match. The comment about the no-config branch returning before the log, and the one on the log line itself, stay accurate.

A test should check three things. With X5 disabled, the X5 SDK's `getWebBrowserOptions` is never called and the standard SDK starts with the expected path and flags. With X5 enabled, the reverse holds. The four path cases (online/local × empty/non-empty entry) should give the same strings as today. It should also confirm that `closeWindow` runs before the browser starts on the online route, and that the no-config branch registers the resource after opening the fallback URL.

@@ -3,9 +3,10 @@
  * as the account option says. Each public entry point first clears or sets a temporary
  * AccountOption on AccountManager, then calls loadAccountWebBrowser, so the temporary option must
  * be in place before loading. loadAccountWebBrowser reads that option, falling back to the
- * SDK-wide one, and builds display options for both engines. It then asks DoraemonSDK to prepare
- * the "hjPassport" hybrid resource. In that callback it opens a fixed online page, an online URL
- * or a local package path, depending on the package config.
+ * SDK-wide one, captures its display settings, and asks DoraemonSDK to prepare the "hjPassport"
+ * hybrid resource. In that callback it opens a fixed online page, an online URL or a local package
+ * path, depending on the package config. Browser options are built only for the engine the option
+ * selects, so the other engine's SDK is never touched.
  */
 package com.quavivik.account.app;
 
@@ -40,6 +41,11 @@
 public class LoginActivity {
 
     /**
+     * Opened when DoraemonSDK has no package config for the passport resource.
+     */
+    private static final String FALLBACK_LOGIN_URL = "https://static.example/co/pass/0.4.5-4app/login.html";
+
+    /**
      * Clearing the temporary option makes loadAccountWebBrowser fall back to the SDK-wide option
      * from HJAccountSDK.
      */
@@ -65,62 +71,18 @@
             accountOption = HJAccountSDK.getInstance().getAccountOption();
         }
 
-        // These values are copied into final locals so the asynchronous callback can read them.
-        // They are taken at call time, so changes to the option after this point do not affect
-        // this load.
-        final boolean isSupportScreen = accountOption.isSupportFullScreen();
-        final boolean isNavigationBarDarkMode = accountOption.isSetNavigationBarDarkMode();
-        final boolean isStatusBarDarkMode = accountOption.isSetStatusBarDarkMode();
-        final int defaultStatusBarColor = accountOption.getStatusBarColor();
-        final int defaultNavigationBarColor = accountOption.getNavigationBarColor();
-
-        final boolean isX5Enable = accountOption.isX5Enable();
+        // The display settings and the engine choice are copied into an immutable snapshot so the
+        // asynchronous callback can read them. They are taken at call time, so changes to the
+        // option after this point do not affect this load.
+        final LoginPageStyle pageStyle = new LoginPageStyle(accountOption);
 
         // The name and type here must match the resource registered in the no-config branch below.
         HJKitResource hjKitResource = new HJKitResource("hjPassport", HJKitResourceType.HYBRID);
         DoraemonSDK.getInstance().loadResource(context, hjKitResource, new DoraemonSDK.LoadResourceCallback() {
             @Override
             public void onPreparedFinished(BaseAssembledResourceModel assembledResourceModel) {
-                // Options are built for both engines, but only the set that matches isX5Enable is
-                // passed to a browser.
-                AccountWebBrowserLifeCycleCallback loginLifeCycleCallback = new AccountWebBrowserLifeCycleCallback();
-
-                // Starts from the SDK's current global browser options, then overrides them: empty
-                // title, no action bar, no default share menu, no pass-back, and account login
-                // skipped for this page. Bar colours and dark modes come from the account option.
-                final WebBrowserOptions webOptions = new WebBrowserOptions.WebBrowserOptionsBuilder(HJWebBrowserSDK
-                        .getInstance()
-                        .getWebBrowserOptions())
-                        .setWebBrowserTitle("")
-                        .setWebBrowserLifeCycleCallback(loginLifeCycleCallback)
-                        .setIsPassBack(false)
-                        .setIsShareDefaultMenu(false)
-                        .setIsShowActionBar(false)
-                        .setIsSupportFullScreen(isSupportScreen)
-                        .setIsSkipAccountLogin(true)
-                        .setNavigationBarColor(defaultNavigationBarColor)
-                        .setNavigationBarDarkMode(isNavigationBarDarkMode)
-                        .setStatusBarColor(defaultStatusBarColor)
-                        .setStatusBarDarkMode(isStatusBarDarkMode)
-                        .build();
-
-                X5AccountWebBrowserLifeCycleCallback x5LoginLifeCycleCallback = new X5AccountWebBrowserLifeCycleCallback();
-
-                final X5WebBrowserOptions x5WebOptions = new X5WebBrowserOptions.X5WebBrowserOptionsBuilder(X5HJWebBrowserSDK
-                        .getInstance()
-                        .getWebBrowserOptions())
-                        .setWebBrowserTitle("")
-                        .setWebBrowserLifeCycleCallback(x5LoginLifeCycleCallback)
-                        .setIsPassBack(false)
-                        .setIsShareDefaultMenu(false)
-                        .setIsShowActionBar(false)
-                        .setIsSupportFullScreen(isSupportScreen)
-                        .setIsSkipAccountLogin(true)
-                        .setNavigationBarColor(defaultNavigationBarColor)
-                        .setNavigationBarDarkMode(isNavigationBarDarkMode)
-                        .setStatusBarColor(defaultStatusBarColor)
-                        .setStatusBarDarkMode(isStatusBarDarkMode)
-                        .build();
+                // Browser options are built only when a page is opened, and only for the engine
+                // that pageStyle selects, so the other engine's SDK is not reached for this load.
                 // The cast relies on a HYBRID resource producing a
                 // HJKitHybridAssembledResourceModel; any other model type throws
                 // ClassCastException here.
@@ -135,13 +97,7 @@
                 // resource name and type are registered with DoraemonSDK. This branch skips the
                 // entry lookup and returns before the log line.
                 if (hjKitHybridPackageConfig == null) {
-                    if (!isX5Enable) {
-                        HJWebBrowserSDK.getInstance().start(context, "https://static.example/co/pass/0.4.5-4app/login.html"
-                                , new LoginJSEvent(), webOptions);
-                    } else {
-                        X5HJWebBrowserSDK.getInstance().start(context, "https://static.example/co/pass/0.4.5-4app/login.html"
-                                , new X5LoginJSEvent(), x5WebOptions);
-                    }
+                    openLoginPage(context, FALLBACK_LOGIN_URL, pageStyle);
                     DoraemonSDK.getInstance()
                             .registerResource(context, new HJKitResource("hjPassport", HJKitResourceType.HYBRID));
                     return;
@@ -156,36 +112,92 @@
                         .getMainPagePath())) {
                     //关闭原来的webview，新开一个webview在线加载登陆页
                     WebBrowserManager.getInstance().closeWindow();
-                    if (TextUtils.isEmpty(entryPage)) {
-                        mPath = hjKitHybridAssembledResourceModel.getMainOnlineUrl();
-                    } else {
-                        mPath = hjKitHybridAssembledResourceModel.getBaseOnlineUrl() + entryPage;
-                    }
-                    if (!isX5Enable) {
-                        HJWebBrowserSDK.getInstance().start(context, mPath, new LoginJSEvent(), webOptions);
-                    } else {
-                        X5HJWebBrowserSDK.getInstance().start(context, mPath, new X5LoginJSEvent(), x5WebOptions);
-                    }
+                    mPath = resolveEntryPath(hjKitHybridAssembledResourceModel, entryPage, true);
                 } else {
                     // Local route, also taken when the resource must be online but a local main
                     // page path exists. mPath is the main page path, or the base local path
                     // followed by the entry page.
-                    if (TextUtils.isEmpty(entryPage)) {
-                        mPath = hjKitHybridAssembledResourceModel.getMainPagePath();
-                    } else {
-                        mPath = hjKitHybridAssembledResourceModel.getBaseLocalPath() + entryPage;
-                    }
-                    if (!isX5Enable) {
-                        HJWebBrowserSDK.getInstance().start(context, mPath, new LoginJSEvent(), webOptions);
-                    } else {
-                        X5HJWebBrowserSDK.getInstance().start(context, mPath, new X5LoginJSEvent(), x5WebOptions);
-                    }
+                    mPath = resolveEntryPath(hjKitHybridAssembledResourceModel, entryPage, false);
                 }
+                // Both routes open the resolved path in the selected engine, after any window
+                // close above.
+                openLoginPage(context, mPath, pageStyle);
                 // Logs only the paths chosen from the package config, because the no-config branch
                 // has already returned.
                 Logger.log("load web browser path:" + mPath);
             }
         });
+    }
+
+    /**
+     * Picks the page to open inside the package. An empty or missing entry opens the main page of
+     * the route; otherwise the entry is appended to the base path of the route. Only the getters
+     * of the chosen route are called.
+     */
+    private static String resolveEntryPath(HJKitHybridAssembledResourceModel model, String entryPage,
+                                           boolean online) {
+        if (TextUtils.isEmpty(entryPage)) {
+            return online ? model.getMainOnlineUrl() : model.getMainPagePath();
+        }
+        return (online ? model.getBaseOnlineUrl() : model.getBaseLocalPath()) + entryPage;
+    }
+
+    /**
+     * Opens the path in the engine that the style selects. Only that engine's options, lifecycle
+     * callback and JS event are created.
+     */
+    private static void openLoginPage(Context context, String path, LoginPageStyle pageStyle) {
+        if (pageStyle.isX5Enable) {
+            X5HJWebBrowserSDK.getInstance().start(context, path, new X5LoginJSEvent(), buildX5WebOptions(pageStyle));
+        } else {
+            HJWebBrowserSDK.getInstance().start(context, path, new LoginJSEvent(), buildWebOptions(pageStyle));
+        }
+    }
+
+    /**
+     * Starts from the SDK's current global browser options, then overrides them: empty title, no
+     * action bar, no default share menu, no pass-back, and account login skipped for this page.
+     * Bar colours and dark modes come from the account option.
+     */
+    private static WebBrowserOptions buildWebOptions(LoginPageStyle pageStyle) {
+        AccountWebBrowserLifeCycleCallback loginLifeCycleCallback = new AccountWebBrowserLifeCycleCallback();
+        return new WebBrowserOptions.WebBrowserOptionsBuilder(HJWebBrowserSDK
+                .getInstance()
+                .getWebBrowserOptions())
+                .setWebBrowserTitle("")
+                .setWebBrowserLifeCycleCallback(loginLifeCycleCallback)
+                .setIsPassBack(false)
+                .setIsShareDefaultMenu(false)
+                .setIsShowActionBar(false)
+                .setIsSupportFullScreen(pageStyle.isSupportFullScreen)
+                .setIsSkipAccountLogin(true)
+                .setNavigationBarColor(pageStyle.navigationBarColor)
+                .setNavigationBarDarkMode(pageStyle.isNavigationBarDarkMode)
+                .setStatusBarColor(pageStyle.statusBarColor)
+                .setStatusBarDarkMode(pageStyle.isStatusBarDarkMode)
+                .build();
+    }
+
+    /**
+     * The X5 counterpart of {@link #buildWebOptions(LoginPageStyle)}, with the same overrides.
+     */
+    private static X5WebBrowserOptions buildX5WebOptions(LoginPageStyle pageStyle) {
+        X5AccountWebBrowserLifeCycleCallback x5LoginLifeCycleCallback = new X5AccountWebBrowserLifeCycleCallback();
+        return new X5WebBrowserOptions.X5WebBrowserOptionsBuilder(X5HJWebBrowserSDK
+                .getInstance()
+                .getWebBrowserOptions())
+                .setWebBrowserTitle("")
+                .setWebBrowserLifeCycleCallback(x5LoginLifeCycleCallback)
+                .setIsPassBack(false)
+                .setIsShareDefaultMenu(false)
+                .setIsShowActionBar(false)
+                .setIsSupportFullScreen(pageStyle.isSupportFullScreen)
+                .setIsSkipAccountLogin(true)
+                .setNavigationBarColor(pageStyle.navigationBarColor)
+                .setNavigationBarDarkMode(pageStyle.isNavigationBarDarkMode)
+                .setStatusBarColor(pageStyle.statusBarColor)
+                .setStatusBarDarkMode(pageStyle.isStatusBarDarkMode)
+                .build();
     }
 
     /**
@@ -240,4 +252,26 @@
         loadAccountWebBrowser(context);
     }
 
+    /**
+     * Snapshot of the display settings and engine choice taken from an AccountOption when a load
+     * starts, so later changes to the option do not affect a load already in progress.
+     */
+    private static final class LoginPageStyle {
+        final boolean isSupportFullScreen;
+        final boolean isNavigationBarDarkMode;
+        final boolean isStatusBarDarkMode;
+        final int statusBarColor;
+        final int navigationBarColor;
+        final boolean isX5Enable;
+
+        LoginPageStyle(AccountOption accountOption) {
+            isSupportFullScreen = accountOption.isSupportFullScreen();
+            isNavigationBarDarkMode = accountOption.isSetNavigationBarDarkMode();
+            isStatusBarDarkMode = accountOption.isSetStatusBarDarkMode();
+            statusBarColor = accountOption.getStatusBarColor();
+            navigationBarColor = accountOption.getNavigationBarColor();
+            isX5Enable = accountOption.isX5Enable();
+        }
+    }
+
 }
